The follow row on detail pages can show the wrong label. When the view is reused for an article without follow labels, the previous article's row stays up and remains tappable, and a late follow reply can change another label's button. The row must always match the bound article.

When an article has null or empty follows, setFollow returns at once, and its own comment says the row and followLabel keep their earlier state. CommentAdapter passes article states into this view through setArticleBean, and an adapter's item view can probably be bound more than once. So after an article with label A, binding one whose follows is null leaves A's row in place, and a follow click there still toggles A.

The follow click has a related problem. toggleFollow receives followLabel, but its callbacks run later and touch the shared button, with onFailure reading the followLabel field at that moment. If A is clicked and the view is then bound to label B, onSuccess(true) marks B's button as followed although B was never toggled, and onFailure shows B's stored isFollowed instead of leaving B alone.

I want the empty case to clear followLabel and followId and set the container to GONE. Hiding the row alone would leave the old label behind it, and a late reply for A would still look current. Clearing the field means onFailure can no longer read it safely, so the click has to hold on to its own label and both callbacks must compare that with the current one. I prefer equals to identity, because the same article may be bound again with a fresh label object, and its reply should still land. Comparing against null relies on the label's equals following the usual contract, which still has to be checked. The toggle itself and its analytics event stay as they are; only the button update becomes conditional.

The path with labels should make the row visible again, which is worth confirming. A test should bind A and then an article with empty follows, expecting a hidden row and no crash when A's failure arrives. It should also bind A, click, bind B and deliver onSuccess(true), expecting B's button unchanged, while a reply for a label still bound updates the button as today.

@@ -124,17 +124,24 @@
                 builder.actionParam = "1";
                 AnalyticsReporter.reportEvent(builder.build());
 
+                // The view may be bound to another article before the reply, so the callbacks
+                // touch the button only while the clicked label is still the one shown.
+                final FollowLabelData clickedLabel = followLabel;
                 // onSuccess sets the button to the state the manager reports.
-                FollowManager.getInstance().toggleFollow(followLabel, new FollowManager.FollowCallback() {
+                FollowManager.getInstance().toggleFollow(clickedLabel, new FollowManager.FollowCallback() {
                     @Override
                     public void onSuccess(boolean isFollow) {
-                        followButton.setFollowed(isFollow);
+                        if (clickedLabel.equals(followLabel)) {
+                            followButton.setFollowed(isFollow);
+                        }
                     }
 
                     // On failure the button goes back to the label's stored isFollowed.
                     @Override
                     public void onFailure() {
-                        followButton.setFollowed(followLabel.isFollowed);
+                        if (clickedLabel.equals(followLabel)) {
+                            followButton.setFollowed(followLabel.isFollowed);
+                        }
                     }
                 });
 
@@ -217,9 +224,11 @@
     }
 
     private void setFollow(ListArticle articleBean) {
-        // Without follow labels it returns, and the follow row and followLabel keep their earlier
-        // state.
+        // Without follow labels the row is hidden and the label of an earlier article is dropped.
         if (articleBean.follows == null || articleBean.follows.size() == 0) {
+            followLabel = null;
+            followId = null;
+            followContainer.setVisibility(GONE);
             return;
         }
         // Only the first label is shown.
